The settlement screen can show only one combined discount figure. There is no way to show which discounts (member discount, minimum-order discount, timed promotion and the three kinds of coupon) make up an order's savings. The coupon part, which the settlement detail shows separately, has no ready-made total at all, so each screen would have to sum those fields itself. The discount fields are also listed by hand in two places, so they can drift apart. Screens need an itemised view with readable labels and a coupon subtotal, with the existing totals returning exactly what they return today.

Today the discount logic lives in two methods. `calYouHuiMoney` chains `toBigDecimal` over six string fields of `OrderDetailBean` in a fixed order: `vipMoney`, `offMoney`, `goodsDiscountMoney`, `couponMoney`, `goodsCouponMoney`, `goodsTypeCouponMoney`. It returns the exact sum as double text. `calYouHuiMoney2` chains the same helper over three of those fields, `goodsDiscountMoney`, `offMoney` and `vipMoney`, and rounds to two places with HALF_UP. Its Javadoc says the coupons are shown separately, but nothing here produces that coupon figure. Nothing can list the individual components either. A screen that wants a line per discount has to read the bean fields itself and repeat the blank-as-zero and trimming rules that `toBigDecimal` already applies.

The root of the awkwardness is that the six kinds of discount are not modelled anywhere. Each one is just a field access written inline, so every new view of the same data means another hand-written chain. I want one description of the discount kinds: which bean field each reads and what label it gets on screen. The totals, a coupon subtotal and an itemised breakdown can then all come from that one description.

I add a small public nested enum of the six kinds, declared in the same order that `calYouHuiMoney` adds them. Each constant carries its display label and knows how to read its raw string from the bean through a switch. The labels follow the wording the file already uses in its comments: 会员折扣, 起送价优惠, and 商品限时促销 for the promotion field (the wording `calYouHuiMoney2` uses). For the three coupon fields I choose short names that match the field names. The switch ends in a `default` that throws `AssertionError`, because every constant is handled and a silent null would quietly count as zero.

A private `sumOf(bean, items...)` helper starts from `BigDecimal.ZERO` and adds `toBigDecimal` of each item in the order given. I pass the items as varargs, not as a filter over all values, so each caller keeps its own order. `calYouHuiMoney` passes `YouHuiItem.values()`, which is exactly its old order. `calYouHuiMoney2` passes `GOODS_DISCOUNT`, `OFF`, `VIP`, which is exactly its old order. If several fields are malformed, the first field whose parse fails, and so the `NumberFormatException` thrown, is the same as before.

I considered moving these two methods onto a generic reduction over all values with a predicate. That would reorder the additions in `calYouHuiMoney2`. It would also read worse than simply naming the three fields the settlement detail uses, so I keep the explicit lists.

The results must not shift by so much as a trailing zero, because `calYouHuiMoney2` feeds straight into the settlement screen and `calYouHuiMoney` returns `String.valueOf(sum.doubleValue())`. BigDecimal addition is exact, and its result scale is the larger of the two operand scales. Starting from `ZERO`, which has scale 0, therefore changes neither the value nor the scale compared with starting from the first field. Take an order with `vipMoney` "2", blank `offMoney`, `goodsDiscountMoney` "1.5", `couponMoney` "5" and null for the other two coupon fields. The full total is 8.5, so `calYouHuiMoney` gives "8.5" both today and afterwards. `calYouHuiMoney2` gives 1.5 + 0 + 2 = 3.5, rounded to "3.50" in both cases. With every field blank, the first method still yields "0.0" and the second "0.00".

The new coupon subtotal adds the three coupon fields through the same helper and rounds to two places with HALF_UP, matching `calYouHuiMoney2`. A screen can then show the promotion part and the coupon part side by side in the same format. For the example order it gives "5.00". With no coupons it gives "0.00".

The itemised breakdown returns a `LinkedHashMap` from label to two-decimal amount. I want insertion order so the lines appear in the enum order; a plain `HashMap` would order them by hash instead. Items whose amount is zero are skipped, because a settlement list full of "0.00" lines is noise, and that includes blank or null fields, which `toBigDecimal` turns into zero. I test `signum() != 0`, not equality with `ZERO`, so "0.00" and "0" both count as zero despite their different scales. The labels are distinct, so no entry overwrites another. For the example order the map holds 会员折扣 → "2.00", 商品限时促销 → "1.50" and 优惠券 → "5.00", in that order.

One edge case needs stating in the Javadoc. Each line is rounded on its own, so the lines need not add up to the rounded total. With `goodsDiscountMoney` "1.005" and `vipMoney` "1.005", `calYouHuiMoney2` rounds the exact 2.010 to "2.01", while the breakdown shows "1.01" twice. I leave the totals computed from exact values rather than from rounded lines, because changing that would alter figures the existing screen already shows. Malformed text still throws `NumberFormatException` from `toBigDecimal`, as the header comment describes for all text amounts, and padded text such as " 3.50 " is still accepted.

Supporting changes are small. The imports gain `LinkedHashMap` and `Map`, kept in alphabetical order before `Random`. The file header and the Chinese class comment now mention itemising discounts as well as totalling them, so neither describes the class too narrowly. The enum and the helper sit just before `toBigDecimal` at the bottom, next to the other private arithmetic. No public signature changes. `calYouHuiMoney2`, which the order privilege screen probably uses for its discount text, keeps its name, parameter and output.

Tests should pin down the behaviour this work must not disturb. `calYouHuiMoney` should give "0.0" for an all-blank bean and "8.5" for the example order. `calYouHuiMoney2` should give "3.50" there and "2.01" for the 1.005 pair. For the new parts, the coupon subtotal should give "5.00" and "0.00". The breakdown should keep order and skip zero and blank items, including a field holding "0.00". A malformed field should still raise `NumberFormatException` from both totals.

@@ -1,7 +1,7 @@
 /*
- * Static helpers to display money and weights, total an order's discounts, open the dialer and
- * convert small values. Text amounts pass through toBigDecimal, so blank or null counts as zero,
- * while other non-numeric text throws NumberFormatException.
+ * Static helpers to display money and weights, total and itemise an order's discounts, open the
+ * dialer and convert small values. Text amounts pass through toBigDecimal, so blank or null counts
+ * as zero, while other non-numeric text throws NumberFormatException.
  */
 package com.brisarex.gsspsong.utils;
 
@@ -13,12 +13,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import crm.guss.com.netcenter.Bean.OrderDetailBean;
 
 /**
- * 显示相关工具：金额格式化、优惠合计、拨号、单位换算等
+ * 显示相关工具：金额格式化、优惠合计与明细、拨号、单位换算等
  */
 public class DisplayUtils {
 
@@ -48,12 +50,7 @@
      * 以 double 文本返回，没有优惠时为 "0.0"，例如 "3.5"。
      */
     public static String calYouHuiMoney(OrderDetailBean bean) {
-        BigDecimal sum = toBigDecimal(bean.vipMoney)
-                .add(toBigDecimal(bean.offMoney))
-                .add(toBigDecimal(bean.goodsDiscountMoney))
-                .add(toBigDecimal(bean.couponMoney))
-                .add(toBigDecimal(bean.goodsCouponMoney))
-                .add(toBigDecimal(bean.goodsTypeCouponMoney));
+        BigDecimal sum = sumOf(bean, YouHuiItem.values());
         // The sum stays exact in BigDecimal and becomes a double only for output.
         return String.valueOf(sum.doubleValue());
     }
@@ -62,11 +59,34 @@
      * 结算明细中的优惠金额：商品限时促销 + 起送价优惠 + 会员折扣（优惠券另行显示），保留两位小数。
      */
     public static String calYouHuiMoney2(OrderDetailBean bean) {
-        BigDecimal sum = toBigDecimal(bean.goodsDiscountMoney)
-                .add(toBigDecimal(bean.offMoney))
-                .add(toBigDecimal(bean.vipMoney));
+        BigDecimal sum = sumOf(bean, YouHuiItem.GOODS_DISCOUNT, YouHuiItem.OFF, YouHuiItem.VIP);
         // For example 1.005 + 0 + 0 gives "1.01" with HALF_UP.
         return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 三类优惠券合计（结算明细中另行显示的部分），保留两位小数；没有优惠券时为 "0.00"。
+     * 与 calYouHuiMoney2 合起来覆盖 calYouHuiMoney 的全部六项。
+     */
+    public static String calCouponMoney(OrderDetailBean bean) {
+        BigDecimal sum = sumOf(bean, YouHuiItem.COUPON, YouHuiItem.GOODS_COUPON, YouHuiItem.GOODS_TYPE_COUPON);
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 优惠明细：名称 -> 金额（保留两位小数），按 YouHuiItem 的顺序，金额为 0 或为空的项不列出。
+     * 每项单独舍入，例如两项 "1.005" 各显示 "1.01"，而 calYouHuiMoney2 合计为 "2.01"。
+     */
+    public static Map<String, String> youHuiDetail(OrderDetailBean bean) {
+        Map<String, String> detail = new LinkedHashMap<>();
+        for (YouHuiItem item : YouHuiItem.values()) {
+            BigDecimal amount = toBigDecimal(item.rawValue(bean));
+            // signum treats "0", "0.00" and blank alike.
+            if (amount.signum() != 0) {
+                detail.put(item.label, amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            }
+        }
+        return detail;
     }
 
     /**
@@ -114,6 +134,52 @@
         return TextUtils.join("@", array);
     }
 
+    /**
+     * 订单中的各类优惠，按 calYouHuiMoney 的相加顺序排列；label 为结算明细中显示的名称
+     */
+    public enum YouHuiItem {
+        VIP("会员折扣"),
+        OFF("起送价优惠"),
+        GOODS_DISCOUNT("商品限时促销"),
+        COUPON("优惠券"),
+        GOODS_COUPON("商品券"),
+        GOODS_TYPE_COUPON("品类券");
+
+        public final String label;
+
+        YouHuiItem(String label) {
+            this.label = label;
+        }
+
+        String rawValue(OrderDetailBean bean) {
+            switch (this) {
+                case VIP:
+                    return bean.vipMoney;
+                case OFF:
+                    return bean.offMoney;
+                case GOODS_DISCOUNT:
+                    return bean.goodsDiscountMoney;
+                case COUPON:
+                    return bean.couponMoney;
+                case GOODS_COUPON:
+                    return bean.goodsCouponMoney;
+                case GOODS_TYPE_COUPON:
+                    return bean.goodsTypeCouponMoney;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    private static BigDecimal sumOf(OrderDetailBean bean, YouHuiItem... items) {
+        // Adds in the order given; starting from ZERO keeps the value and scale of a plain chain.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (YouHuiItem item : items) {
+            sum = sum.add(toBigDecimal(item.rawValue(bean)));
+        }
+        return sum;
+    }
+
     private static BigDecimal toBigDecimal(String value) {
         if (TextUtils.isEmpty(value)) {
             return BigDecimal.ZERO;
